The test host gives poor answers when a test goes wrong. A remote config pass with malformed JSON goes unnoticed if nothing is listening, and otherwise surfaces as a bare parse error that could just as well come from the code under test. When a listener throws during a pass or a connectivity change, nothing says which step or which listener it was. A recorded listener asked for a primitive result dies with an unexplained null pointer. Each of these should fail with a message naming the cause, while a listener's own exception keeps its type and valid passes behave as they do now.

These helpers exist to drive the code under test, so when something fails I first want to know whether the test or the code is at fault. Today they answer that badly in three spots. `pass` parses its text inside the loop over listeners, so the text is only looked at if somebody has registered. `connectivity` and `pass` both call listeners in a plain `forEach`, which says nothing about how far it got. `recorder` returns null from every proxied method, whatever that method promises to return.

The parsing gap matters most, because it can hide a mistake completely. Take `pass("{\"disableAds\":")` on a fake with no listeners: the loop body never runs, nothing throws, and a test asserting that nothing changed goes green for the wrong reason. Tests do build hosts around a fake with `isEnabled = false`, where I expect probably nobody registers, so an empty list is not far-fetched. With one listener the same text throws a `JSONException`, but the code under test handles `JSONObject` values as well, so that type alone does not point at the test's own string. I want the text checked before any delivery, and a parse failure turned into an `IllegalArgumentException` reading "remote config pass is not a JSON object: " followed by the text, with the parse error as its cause.

Parsing once and sharing the result would be the obvious shortcut, but the existing comment promises each listener its own `JSONObject`, and a listener that alters its copy must not affect the next one. So the first parse is only a check and its result is dropped; the loop still parses per listener. The double parse costs nothing worth caring about in a test. I also considered making a pass with no listeners an error in itself, but a test may well want to show that such a pass is harmless, so a valid one stays silent. The comment on `pass` describes the old behaviour and has to be rewritten.

For exceptions thrown by listeners, wrapping them in a new exception would be the usual move. I decide against it: a test may expect a particular type, and an assertion error thrown inside a listener should remain an assertion error. Attaching the context as a suppressed exception leaves the original object, type and message alone, and the extra line still appears in the printed stack trace. Since `pass` and `connectivity` need the same treatment, one small private function serves both. If the second of two listeners throws on `connectivity(true)`, the test sees that same exception as today, now carrying "connectivity(true): thrown by listener 2 of 2". Delivery still stops at the first failure and the order is unchanged. I catch `Throwable` because assertion failures are errors, not exceptions.

In `recorder`, null is fine for a void method and for one returning an object, but a proxy cannot unbox it into a primitive. Calling `hashCode()` on a recorder, for instance by putting it in a hash set, records the call and then fails with a `NullPointerException` raised in the proxy, which names neither the recorder nor the gap. For a recorder of a type called `Listener`, it now throws an `IllegalStateException` saying "recorder of Listener has no int to return from hashCode()".

I could return zero or false there instead, but an invented answer might steer the code under test without anyone noticing. The check therefore covers only primitive results other than void, exactly the cases that already blow up, and reference results keep getting null. The call is still recorded before the failure, as it is today.

Tests should pin down that malformed text fails both with and without listeners, that two listeners receive distinct objects, that a throwing listener's exception arrives as the same instance with one suppressed entry giving its position, and that a recorder names the method when asked for a primitive. Existing callers pass well-formed objects and need no change.

@@ -8,6 +8,7 @@
 import com.caltavia.ttplugins.core.common.TTPConnectivityManager
 import com.caltavia.ttplugins.core.interfaces.RemoteConfig
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPCloudXAdsManager
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,10 +19,17 @@
     private val listeners = mutableListOf<RemoteConfig.Listener>()
     override fun addListener(listener: RemoteConfig.Listener) { listeners += listener }
     /**
-     * Parses json once per listener inside the loop, so each listener gets its own JSONObject.
-     * With no listeners nothing is parsed, and bad JSON throws at the first listener.
+     * Checks json before any delivery, so bad JSON fails here as the test's own mistake, even with
+     * no listeners. Then parses it once per listener, so each listener gets its own JSONObject.
      */
-    fun pass(json: String) = listeners.forEach { it.onRemoteConfigReady(JSONObject(json)) }
+    fun pass(json: String) {
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("remote config pass is not a JSON object: $json", e)
+        }
+        deliverEach("remote config pass $json", listeners) { it.onRemoteConfigReady(JSONObject(json)) }
+    }
 }
 
 /** The host's part: its services in a ServiceMap and the CloudX service built on them. */
@@ -49,15 +57,37 @@
      */
     val manager: TTPCloudXAdsManager = TTPCloudXAdsManagerImpl(services, JSONObject())
 
-    fun connectivity(connected: Boolean) = connectivityListeners.forEach { it(connected) }
+    fun connectivity(connected: Boolean) =
+        deliverEach("connectivity($connected)", connectivityListeners) { it(connected) }
 }
+
+/**
+ * Calls each of [listeners] in order and stops at the first that throws. Its exception goes on
+ * unwrapped, so tests can still expect its type; the step and position are added as suppressed.
+ */
+private fun <T> deliverEach(step: String, listeners: List<T>, call: (T) -> Unit) =
+    listeners.forEachIndexed { i, listener ->
+        try {
+            call(listener)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("$step: thrown by listener ${i + 1} of ${listeners.size}"))
+            throw e
+        }
+    }
 
 typealias Calls = MutableList<Pair<String, List<Any?>>>
 
-/** A host listener of [type] that records each call's name and arguments. */
+/**
+ * A host listener of [type] that records each call's name and arguments and returns null. A method
+ * with a primitive result cannot return that null, so it fails by name once recorded.
+ */
 fun <T> recorder(type: Class<T>, calls: Calls): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-        calls += m.name to args.orEmpty().toList(); null
+        calls += m.name to args.orEmpty().toList()
+        check(!m.returnType.isPrimitive || m.returnType == Void.TYPE) {
+            "recorder of ${type.simpleName} has no ${m.returnType} to return from ${m.name}()"
+        }
+        null
     })
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
